When two dates fall on the same day but belong to different calendar systems, `isBefore` answers false in both directions, while `compareDate` lets the calendar systems decide the order. Both answers are intended, but neither leaves a trace, so someone puzzled by a mixed-calendar sort or range check cannot tell that this happened.

Make the case diagnosable through standard Java logging at FINE level. The record should give the operation, its answer, the shared epoch day and both calendar systems. Answers must stay the same, and comparisons should cost next to nothing extra while that level is off.

The two comparison methods disagree by design when dates share an epoch day but not a calendar system. `compareDate` compares epoch days first, and on a result of 0 it returns whatever the calendar systems' own `compareTo` says. `isBefore` looks at epoch days alone. Its comment already states that for the same day in two systems neither date is before the other. The documentation covers the rule, but at run time nothing shows that a particular answer came from it.

Concretely, take epoch day 19000 held in two calendar systems, and suppose comparing the first system to the second gives 3. Today `compareDate` returns 3 and `isBefore` returns false, also when the two dates are swapped. A caller who mixes the two sees one date sorted after the other with neither being before the other, and has only the bare 3 and false to go on. The 3 looks just like a difference in days. With the new lines both methods return the same values, but at FINE each call also records its operation name, its answer, 19000 and both systems.

I want a log record here and not an exception or a changed answer. Comparing across calendars is legitimate, and callers probably rely on both rules as they stand. FINE suits something that is correct but surprising. A warning would fill the log of any program that mixes calendars on purpose. `java.util.logging` is in the standard library, so the class gains no new dependency.

Both methods need the same test and the same wording, so one private helper does the reporting. It checks the level first and returns at once when FINE is off; only after that does it ask for the calendar systems. If the two systems compare as 0 it returns silently, because two dates in the same system on the same day are simply equal. I use `compareTo` for that check and not reference identity, since it is the relation that `compareDate` itself uses to break the tie, and the log should agree with it.

What the record contains needs some care. Passing the dates themselves would have the logger format them through their own text, which does more work and puts era, month and day into a message that is about epoch days. The epoch day and the two systems are the facts that decide the case. The logger fills placeholders through `MessageFormat`, which would print a numeric 19000 with a grouping separator in many locales. I therefore hand over the epoch day and the answer as strings, so that the number can be searched for as it stands.

In `isBefore` I keep the two epoch days in local variables, because the method now has to tell "equal" from "later". Each is still read once and in the same order, so a null argument still fails on the second read as it does now. With 19000 against 19001 the answer is true and the reporting branch is never reached. With 19001 against 19000 the answer is false, the days differ, and nothing is recorded. `compareDate` likewise keeps its own epoch day so that the helper can be given it without a further field read.

In `compareDate` the report comes after the tie-break has produced its value, so the logged answer is the one returned. The branch that divides by zero throws before that point and stays as it is. With FINE off, the added cost is a level check on equal epoch days and, in `isBefore`, one extra comparison of two longs. The comment on `isBefore` says the calendar system is ignored, which is no longer quite true once the log reads it, so I reword it to speak of the answer only.

A test should attach a handler to the logger named after the class, set it to FINE, and compare same-day dates from two systems. It should expect one record per call, with the right operation, answer, epoch day and systems. Same-system dates on one day and dates on different days should produce none. With the level at INFO there should be no record either, and the returned values should match in every setup.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import o.CipherState;
 import o.ReflectionCache;
 
@@ -35,6 +37,10 @@
     private static int flowToggle;
     private static int flowCounter;
     private static int decryptCounter;
+    /**
+     * Receives FINE records about comparisons of the same day held in two calendar systems.
+     */
+    private static final Logger logger = Logger.getLogger(CalendarDate.class.getName());
 
     /**
      * Calendar system of this date; used to convert generic results back into dates, to break ties
@@ -409,7 +415,8 @@
      * comes from comparing the two systems and is nonzero.
      */
     public int compareDate(CalendarDate other) {
-        int result = DateMath.compareLongs(toEpochDay(), other.toEpochDay());
+        long epochDay = toEpochDay();
+        int result = DateMath.compareLongs(epochDay, other.toEpochDay());
         // The system tie-break runs only on equal epoch days, so most comparisons never touch
         // getCalendarSystem.
         if (result == 0) {
@@ -421,6 +428,7 @@
                 result = getCalendarSystem().compareTo(other.getCalendarSystem());
                 int i1 = 78 / 0;
             }
+            logSystemMismatch("compareDate", epochDay, other, result);
         }
         int i2 = flowCounter + 125;
         flowToggle = i2 % 128;
@@ -428,15 +436,40 @@
     }
 
     /**
-     * Compares epoch days only and ignores the calendar system, so for the same day in two systems
-     * neither date is before the other.
+     * Records at FINE that this date and other share epochDay but belong to different calendar
+     * systems, together with the answer the operation gives. Dates of the same system are not
+     * reported, and no calendar system is read while FINE is off.
+     */
+    private void logSystemMismatch(String operation, long epochDay, CalendarDate other, Object answer) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        CalendarSystem system = getCalendarSystem();
+        CalendarSystem otherSystem = other.getCalendarSystem();
+        if (system.compareTo(otherSystem) == 0) {
+            return;
+        }
+        // Numbers go in as strings, so the message format adds no grouping separators.
+        logger.log(Level.FINE,
+                "{0} answered {1} for epoch day {2} held in calendar systems {3} and {4}",
+                new Object[]{operation, String.valueOf(answer), Long.toString(epochDay), system, otherSystem});
+    }
+
+    /**
+     * The answer depends on epoch days only and not on the calendar system, so for the same day in
+     * two systems neither date is before the other; that case is logged at FINE.
      */
     public boolean isBefore(CalendarDate other) {
         boolean before = true;
-        if (!(toEpochDay() < other.toEpochDay())) {
+        long epochDay = toEpochDay();
+        long otherEpochDay = other.toEpochDay();
+        if (!(epochDay < otherEpochDay)) {
             int i = flowCounter + 67;
             flowToggle = i % 128;
             before = false;
+            if (epochDay == otherEpochDay) {
+                logSystemMismatch("isBefore", epochDay, other, before);
+            }
         } else {
             int i = flowCounter + 71;
             flowToggle = i % 128;
